The result grids colour each cell either as a value (grey background, black text) or as a heading (grid colour, white text). Today only cells made purely of digits, or "n/a", count as values. Any number with a decimal point or a sign, such as "24.5" or "-3", is drawn as a heading. Health results are often fractional, so real readings end up looking like column titles and the grid is hard to read. Signed and decimal numbers should be coloured as values. Whole numbers, "n/a" and text cells should keep their current colours.

In `getView`, the adapter picks a cell's colours with one test: `isDigitsOnly(title_array.get(arg0))` or a case-insensitive match against "n/a". If the test passes, the cell gets the `dash_gray` background and `Black` text. Anything else gets the `cal_grid` background and `white` text. The comment above the test says "numeric and n/a cells are values, everything else is a heading", so the intent is clear. The check does not match that intent.

The cause is `isDigitsOnly`. It accepts a string only when every character passes `Character.isDigit`. A decimal point, a minus sign or a plus sign fails that test. So "24.5" and "-3" are not digits-only, and they fall through to the heading branch. For a health result grid this is the normal case. Fractional readings are common, and the value cells are the ones the user actually reads. The method also accepts the empty string, and its doc comment says so. The new logic keeps that.

Two inputs show the problem. With the present lines, "24.5" fails `isDigitsOnly` on the '.', and it is not "n/a", so it is drawn white on `cal_grid` like a heading. With the new lines it passes the decimal test and is drawn black on `dash_gray`. "BMI" fails both tests before and after, so it stays a heading. "70" passed `isDigitsOnly` before and still passes the same call first, so nothing changes for it.

I could widen `isDigitsOnly` itself to accept '.' and signs. But it is a public static method with a documented contract, and other code in the package may call it expecting strict digits. Changing what it returns would be a silent behaviour change for those callers. I leave it exactly as it is. I add a private decimal-number check next to it, plus a private helper that combines the three tests: digits-only, "n/a", or decimal number. `getView` then asks one question. The class doc and the `isDigitsOnly` doc both describe the rule, so the next reader does not repeat the confusion.

I also considered parsing with `Double.parseDouble` inside a try/catch. That would accept far more than a displayed reading should, such as "NaN", "Infinity", hex forms and trailing 'd' or 'f' suffixes. "Infinity" would then be drawn as a value even though it reads as text. It would also add an exception-driven path inside a `getView` that already catches everything and toasts the message. A small character scan is stricter, cheaper per cell, and matches the style of `isDigitsOnly`.

The scan accepts an optional leading '+' or '-'. It then takes digits with at most one '.', and requires at least one digit. So "24.5", "-3", "+1.0", ".5" and "70." pass. "-", ".", "+." and "1.2.3" do not, and neither does a string with a letter or a '%' in it. Digits are still tested with `Character.isDigit`, so non-ASCII digits count here exactly as they do in `isDigitsOnly`. That keeps the two checks consistent.

For the decimal test only, I trim the cell first, so a padded " 24.5" counts as a number. The digits-only and "n/a" checks still receive the untrimmed string, exactly as today. So " n/a" and " 70" behave as they do now for those two tests. " 70" now becomes a value through the decimal test, which is the intended direction. The empty string still reaches `isDigitsOnly` first and still returns true, so blank cells keep their grey value styling.

A null entry in `title_array` currently throws inside `isDigitsOnly` and lands in the catch block. The helper calls `isDigitsOnly` on the untrimmed cell before anything else. So a null still throws at the same point, and the error handling in `getView` sees the same failure as before. I keep that path unchanged on purpose; it is not part of this fix.

While I am in `getView`, I read `title_array.get(arg0)` once into a local `cell` and use it for both the colour test and `setText`. Today the list is indexed up to three times per cell. With a single read, the string that decides the colour is guaranteed to be the string displayed. The view inflation, the `col_textview` lookup, the colour resources and the returned view stay as they are.

Nothing changes at the API level. The constructor signature, `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. Both result screens keep constructing the adapter with a context, `R.layout.calculator_gridrow` and their title list. They simply see decimal and signed readings drawn as values. The new helpers are private, so no new name leaks out of the class.

A test should pin down `isDigitsOnly` unchanged for "", "123" and "1.5" (true, true, false). It should show that "24.5", "-3", "+0.25", ".5" and " 24.5" are treated as values, and that "BMI", "1.2.3", "-", "." and "12%" stay headings. It should also show that "n/a" in any letter case remains a value.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a flat list of strings to grid cells in row order. The grid's column count decides where
- * each row breaks.
+ * each row breaks. Cells holding a number (whole or decimal, optionally signed) or "n/a" are drawn
+ * as value cells; every other string is drawn as a heading.
  */
 public class Health_adapter extends BaseAdapter {
 
@@ -50,6 +51,7 @@
 
 		View v = arg1;
 		TextView tv;
+		String cell;
 
 		try {
 
@@ -59,9 +61,11 @@
 			}
 
 			tv = (TextView)v.findViewById(R.id.col_textview);
+			cell = title_array.get(arg0);
 
-			// numeric and n/a cells are values, everything else is a heading
-			if(isDigitsOnly(title_array.get(arg0)) || title_array.get(arg0).equalsIgnoreCase("n/a"))
+			// numeric (whole or decimal, optionally signed) and n/a cells are values,
+			// everything else is a heading
+			if(isValueCell(cell))
 			{
 				tv.setBackgroundColor(mContext.getResources().getColor(R.color.dash_gray));
 				tv.setTextColor(mContext.getResources().getColor(R.color.Black));				
@@ -71,7 +75,7 @@
 				tv.setTextColor(mContext.getResources().getColor(R.color.white));				
 			}
 
-			tv.setText(title_array.get(arg0));
+			tv.setText(cell);
 
 
 
@@ -85,6 +89,7 @@
 
 	/**
 	 * An empty string returns true. Any Unicode digit counts, not only 0 to 9.
+	 * Decimal points and signs are not digits; cell colouring uses isValueCell for those.
 	 */
 	public static boolean isDigitsOnly(CharSequence str) {
 		final int len = str.length();
@@ -96,4 +101,40 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a cell holds a value rather than a heading. Digits-only text (including the
+	 * empty string), "n/a" in any case, and signed or decimal numbers are values.
+	 */
+	private static boolean isValueCell(String cell) {
+		if (isDigitsOnly(cell) || cell.equalsIgnoreCase("n/a")) {
+			return true;
+		}
+		return isDecimalNumber(cell.trim());
+	}
+
+	/**
+	 * True for an optional leading '+' or '-', then digits with at most one '.', holding at least
+	 * one digit. "24.5", "-3", ".5" and "70." pass; "", "-", "." and "1.2.3" do not.
+	 */
+	private static boolean isDecimalNumber(String str) {
+		final int len = str.length();
+		int i = 0;
+		if (i < len && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+			i++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; i < len; i++) {
+			char ch = str.charAt(i);
+			if (Character.isDigit(ch)) {
+				seenDigit = true;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 }
